The icon loader stops on some built-in site entries. When the alternate theme is not active, a built-in entry whose picture value is between 20 and 27 makes it look up a position past the end of the eight bundled icons. A value of 8 to 19, or one that is not a number, also stops it. The loader thread then dies. Later sites get no icon and the grid is never refreshed. Every built-in value from 0 to 7 and from 20 to 27 should show its bundled icon under either theme. Any other value should show the theme's not-found placeholder, and the loader should carry on.

For a built-in entry, the loader reads `pictureURL` as a number. It chooses one of two eight-element arrays of bundled drawables. Outside the alternate theme, or for any value below 20, it uses the value directly as an index into the name-order array. Only under the alternate theme do values from 20 upward go, minus 20, into the reordered array. Neither path checks the range, and `Integer.parseInt` is called with no guard.

The failure follows from that condition. Take a built-in entry with `pictureURL` "22" while the alternate theme is off. `!ThemeUtils.isAlternateTheme()` is true, so the first branch runs and evaluates `resArray[22]` on an array of length 8. That throws `ArrayIndexOutOfBoundsException`. Under the alternate theme, "9" is below 20 and also indexes the first array past its end. "abc" throws `NumberFormatException` under either theme. None of these is caught. The exception ends `run()` in the middle of the loop.

The damage is worse than one missing icon. The fragment starts this class as its own thread with `new SiteDrawableLoader(this).start()`, so the exception only kills that thread. But `drawables` has already been filled for the earlier entries and never gets the rest. The message with `what = 2` is never posted, so the handler never reloads the sites and the grid is never refreshed. Entries are saved data and the theme can change between runs. So an entry written with the 20-series value can well meet a loader running without the alternate theme.

The theme check does not really decide which icon a value means. The existing comment already says "22" gives web_7 through the reordered array. The value itself tells the two numbering schemes apart, since 0 to 7 is one and 20 to 27 is the other. So I resolve the value by its range alone. 0 to 7 goes into the name-order array, 20 to 27 minus 20 goes into the alternate-order array, and anything else resolves to nothing. A tempting alternative is to keep the theme test and just clamp or bounds-check the index. But that would show a placeholder, or the wrong icon, for a perfectly good "22" in the default theme. Every case that works today keeps its result. Under the alternate theme, 0 to 7 and 20 to 27 map exactly as before, and outside it 0 to 7 maps as before. Only cases that used to throw now behave differently.

I move the two arrays into static final fields, since they never change and no longer need rebuilding for every entry. A small private static method parses the value and returns the drawable resource id. It returns 0 when the value is not a number or falls outside both ranges, and 0 is never a valid resource id. Catching `NumberFormatException` there also covers a null `pictureURL`, because `parseInt(null)` throws that same exception. In the loop, a non-zero id loads the bundled drawable. Zero falls back to the same theme-dependent not-found placeholder the other branches already use, so the list stays aligned with `siteList`. Nothing about `drawables.add`, the custom-entry download path or the final message changes. Nothing outside the class calls the new members, and the constructor is untouched.

Two comments become false and need updating. The inline comment over the built-in branch describes the theme condition that no longer exists, so it now states the two ranges and the placeholder fallback. The header comment says built-in entries map to a bundled resource, and it now also mentions the placeholder for values that name no bundled icon.

Some examples under the new code. "22" with the alternate theme off gives index 2 of the alternate-order array, which is web_7, where today it throws. "22" with the alternate theme on also gives web_7, as today. "3" gives web_3 under both themes, as today. "9" or "abc" gives `web_not_found`, or `web_not_found_matco` under the alternate theme, and the loop continues to the next entry. Boundary values matter as well: "7" and "27" are the last valid values, while "8", "19", "28" and "-1" all give the placeholder.

A test should pin down the resolving method across those boundaries: -1, 0, 7, 8, 19, 20, 27 and 28, plus a non-numeric string and null. For 20 to 27 it should assert the exact alternate-order mapping. At the loop level, a list of built-in entries with one invalid value in the middle should still end with `drawables` the same length as `siteList`, and message 2 should still be posted.

@@ -1,7 +1,8 @@
 /*
  * Background thread that builds one icon for each entry of the fragment's siteList, in list order.
  * It appends each icon to drawables, so index i of drawables matches index i of siteList when
- * drawables starts empty. Built-in entries map pictureURL to a bundled resource. Custom entries
+ * drawables starts empty. Built-in entries map pictureURL to a bundled resource, or to the theme's
+ * not-found placeholder when the value names no bundled icon. Custom entries
  * try the downloaded image, then the site's favicon, then a not-found placeholder. When done it
  * posts message 2 so the handler reloads the list and refreshes the adapter.
  */
@@ -29,6 +30,40 @@
         this.fragment = fragment;
     }
 
+    // Bundled icons in name order, indexed by pictureURL values 0 to 7.
+    private static final int[] NAME_ORDER_RES = new int[]{
+            R.drawable.web_0, R.drawable.web_1,
+            R.drawable.web_2, R.drawable.web_3,
+            R.drawable.web_4, R.drawable.web_5,
+            R.drawable.web_6, R.drawable.web_7};
+
+    // Bundled icons in alternate-theme order, indexed by pictureURL values 20 to 27 minus 20.
+    private static final int[] ALTERNATE_ORDER_RES = new int[]{
+            R.drawable.web_0, R.drawable.web_3,
+            R.drawable.web_7, R.drawable.web_1,
+            R.drawable.web_2, R.drawable.web_4,
+            R.drawable.web_5, R.drawable.web_6};
+
+    /**
+     * Returns the bundled icon for a built-in entry's pictureURL, or 0 when the value is not a
+     * number or lies outside 0 to 7 and 20 to 27.
+     */
+    private static int defaultIconRes(String pictureURL) {
+        int value;
+        try {
+            value = Integer.parseInt(pictureURL);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value >= 0 && value < NAME_ORDER_RES.length) {
+            return NAME_ORDER_RES[value];
+        }
+        if (value >= 20 && value - 20 < ALTERNATE_ORDER_RES.length) {
+            return ALTERNATE_ORDER_RES[value - 20];
+        }
+        return 0;
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -38,27 +73,19 @@
             Drawable drawable = null;
             if (siteCollection.hasPicture) {
                 if (siteCollection.isDefault) {
-                    // Outside the alternate theme, or for values below 20, pictureURL indexes the
-                    // array in name order. Values 20 to 27, minus 20, index the reordered array.
+                    // pictureURL 0 to 7 indexes the bundled icons in name order, and 20 to 27,
+                    // minus 20, indexes them in alternate-theme order, whatever the current theme.
                     // For example, "22" gives index 2, web_7, which matches the third
-                    // alternate-theme name.
-                    if (!ThemeUtils.isAlternateTheme()
-                            || Integer.parseInt(siteCollection.pictureURL) < 20) {
-                        int[] resArray = new int[]{
-                                R.drawable.web_0, R.drawable.web_1,
-                                R.drawable.web_2, R.drawable.web_3,
-                                R.drawable.web_4, R.drawable.web_5,
-                                R.drawable.web_6, R.drawable.web_7};
-                        drawable = fragment.mContext.getResources().getDrawable(
-                                resArray[Integer.parseInt(siteCollection.pictureURL)]);
+                    // alternate-theme name. Any other value gets the placeholder instead of
+                    // stopping the loader.
+                    int resId = defaultIconRes(siteCollection.pictureURL);
+                    if (resId != 0) {
+                        drawable = fragment.mContext.getResources().getDrawable(resId);
                     } else {
-                        int[] resArray = new int[]{
-                                R.drawable.web_0, R.drawable.web_3,
-                                R.drawable.web_7, R.drawable.web_1,
-                                R.drawable.web_2, R.drawable.web_4,
-                                R.drawable.web_5, R.drawable.web_6};
-                        drawable = fragment.mContext.getResources().getDrawable(
-                                resArray[Integer.parseInt(siteCollection.pictureURL) - 20]);
+                        drawable = ThemeUtils.isAlternateTheme() ?
+                                fragment.mContext.getResources().getDrawable(
+                                        R.drawable.web_not_found_matco) : fragment.mContext
+                                .getResources().getDrawable(R.drawable.web_not_found);
                     }
                 } else {
                     Bitmap bitmap = null;
